Messages sent to the host in the short window before the client's connection is open are silently lost. The game can send events through the shared connect thread as soon as it exists, but until the socket connects and the writer is ready, every such message is thrown away. It should be held and delivered instead, right after this player's join message and in the order it was written. If the connection fails or is closed before it opens, held messages should be discarded rather than kept forever. Nothing else about connecting, failure reporting or disconnecting should change.

The connect thread does two jobs. On its own thread it connects to the host, builds the writer, queues the CLIENT_INFO join message and then reads lines until the stream ends. Writes from the rest of the app go through a single-threaded executor, and each task takes the object's lock and prints only if writer is non-null. The header comment says it outright: a message written before the connection opens finds writer null and is dropped.

That gap is real for this program. Multiplayer creates the thread and stores it in HomeScreen_new.connectThread, and GameConnection sends its events by calling write on that same object. Nothing stops a game event from being sent while socket.connect is still waiting. That wait can last up to 10000 ms. Every such event reaches the sender task, sees writer == null and disappears without a trace.

There is also a smaller ordering issue. The join message is not written under the lock that sets writer. It is queued with write() afterwards. A task that another thread submits in between can reach the host before CLIENT_INFO, so the host may hear from a player it does not know yet.

I want messages written early to be held, not dropped, and to go out right after the join message in their original order. The natural place to hold them is a list guarded by the same lock that already guards writer. When the sender task runs and finds writer null, it appends the message to pending instead of discarding it. In run, inside the same synchronized block that creates the writer, I print the join message, then every pending message in order, then clear the list. The lock makes the whole thing one step. Any sender task that ran before that block has already added its message to pending. Any task that runs after it sees a writer and prints directly, after the held messages. So order is kept across the hand-over, and nothing can slip between the join message and the held ones.

I did consider leaving all writes on the sender thread by submitting a flush task from run. That reopens the ordering problem. A task already in the executor's queue would see the new writer and print before the flush task runs. Doing the flush under the lock on the reader thread avoids that. The cost is that the reader thread writes a few lines once, at startup, before it starts reading, and that is harmless. I compute the join message before taking the lock, so GameConnection's code never runs while this object is locked. I keep the existing null check on data: a null join message or a null write is still skipped.

A held list needs an end. If the connection is refused or times out, writer never becomes non-null, and without a limit every later write would pile up in pending for the life of the object. So I add a finished flag. In run's finally block, under the lock, I set it and clear pending. The sender task only appends while finished is false. The finally block runs on every path, including the early return when disconnect closed the socket. So held messages are discarded whether the connection failed, the host closed it, or the user left.

The close task in disconnect sets the same flag and clears the list too. This matters when disconnect runs before the reader ever reaches its finally, or when the thread was never started. A leave notice written before the connection opened cannot be delivered anyway, and it should not sit in memory.

Races with disconnect stay as they are today. If the close task runs while connect is still waiting, connect throws. If it runs after connect returns but before the synchronized block, getOutputStream throws on the closed socket. In both cases the catch sees socket.isClosed(), reports nothing, and finally clears pending. If the close task runs after the block, the join and held messages have already been printed. A flushed writer on an open socket behaved the same way before. The guard that drops writes after sender.isShutdown() is untouched.

Take write("A") called while connect is still waiting on a reachable host. Today the sender task finds writer null and "A" is gone; the host receives only the CLIENT_INFO line. With the change, "A" sits in pending. Once connect returns, the host receives the CLIENT_INFO line first and "A" on the next line, and only then is onSuccess posted. Now take two writes, "A" then "B", while connecting to an address that refuses. Today both vanish and onFailure gets the exception's message. With the change both are held, then cleared in finally. onFailure receives the same String.valueOf(e.getMessage()) text as before, and a later write("C") is dropped because finished is true.

One caller-visible difference is a small improvement. onSuccess used to be posted once the join message was merely queued. Now the join message and the held messages have been handed to the writer before onSuccess is posted. The failure callback, its text, the 10000 ms timeout, the port and the line-per-message format on the wire are all unchanged. The host sees the same kind of lines it always did, just without the losses.

I need new imports for ArrayList and List. The header comment has to change because its last sentence becomes false, and the write javadoc should say what happens to early and late messages. A test should pin down several things. A write issued before the server accepts arrives after CLIENT_INFO, and several early writes keep their order. A write issued during the connect gap is not interleaved before the join line. After a refused connection, writes are neither sent nor retained. And disconnect before connecting leaves pending empty without reporting a failure.

@@ -1,8 +1,11 @@
 /*
- * The reader runs on this thread. It connects, queues the join message, posts onSuccess to the UI
- * thread, then hands each line to ListenerHandler until the stream ends. Writes and the close in
- * disconnect go through one sender thread and share writer under this object's lock. A message
- * written before the connection opens finds writer null and is dropped.
+ * The reader runs on this thread. It connects, writes the join message and then every message held
+ * from before the connection opened, posts onSuccess to the UI thread, then hands each line to
+ * ListenerHandler until the stream ends. Other writes and the close in disconnect go through one
+ * sender thread and share writer and pending under this object's lock. A message written before the
+ * connection opens is held in pending and goes out right after the join message, in the order it
+ * was written. Once the connection fails or is closed, held messages are discarded and later
+ * messages are no longer kept.
  */
 package transport;
 
@@ -19,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.io.EOFException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,10 @@
     private final ConnectionCallback callback;
     private final Socket socket = new Socket();
     private PrintWriter writer;
+    // Messages written while writer is still null; guarded by this object's lock.
+    private final List<String> pending = new ArrayList<String>();
+    // Set once the connection has failed or been closed, after which nothing more is held.
+    private boolean finished;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public ClientConnectThread(Activity activity, String address, ConnectionCallback callback) {
@@ -46,11 +55,18 @@
             // Waits at most 10000 ms. A timeout or a refused connection goes to the catch and
             // reports failure.
             socket.connect(new InetSocketAddress(address, NsdHelper.servicePort), 10000);
-            // Locks the same object as write, so the sender thread sees the writer once it is set.
+            String join = GameConnection.getInstance().sendClientJoinDataToServer(activity, EventType.CLIENT_INFO);
+            // Locks the same object as write, so no sender task can write between the join message
+            // and the held messages, and the sender thread sees the writer once it is set.
             synchronized (this) {
                 writer = new PrintWriter(socket.getOutputStream(), true);
+                // The host learns who this player is before any other message arrives.
+                if (join != null) writer.println(join);
+                for (String message : pending) {
+                    writer.println(message);
+                }
+                pending.clear();
             }
-            write(GameConnection.getInstance().sendClientJoinDataToServer(activity, EventType.CLIENT_INFO));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +92,11 @@
                 }
             });
         } finally {
+            // Held messages can never go out now, and later ones must not pile up.
+            synchronized (this) {
+                finished = true;
+                pending.clear();
+            }
             try {
                 socket.close();
             } catch (Exception ignored) {
@@ -85,7 +106,8 @@
 
     /**
      * Sends one message on the single sender thread, so messages keep their order and the socket is
-     * never written from the UI thread.
+     * never written from the UI thread. A message written before the connection opens is held and
+     * sent right after the join message; one written after the connection failed is dropped.
      */
     public void write(final String data) {
         // After disconnect, further writes are dropped silently.
@@ -94,7 +116,12 @@
             @Override
             public void run() {
                 synchronized (ClientConnectThread.this) {
-                    if (writer != null && data != null) writer.println(data);
+                    if (data == null) return;
+                    if (writer != null) {
+                        writer.println(data);
+                    } else if (!finished) {
+                        pending.add(data);
+                    }
                 }
             }
         });
@@ -108,6 +135,11 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (ClientConnectThread.this) {
+                    // Nothing held from before the connection opened goes out after a disconnect.
+                    finished = true;
+                    pending.clear();
+                }
                 try {
                     socket.close();
                 } catch (Exception e) {
